A multiplex drawer item that is still loading already behaves like a finished one. It shows its action icon, announces the hint for adding to or removing from the grid, and runs its action when activated. While an item is loading, the icon should be hidden, the hint absent and the action inert, so users are not invited to act on unsettled content. Loaded items stay unchanged.

The item decides what it offers the user in three places, and none of them considers viewData.isLoading. The actionBlock property simply stores the constructor argument. The hint is chosen from isUserAuthorized and the selection, and the icon is chosen from the same two values. A loading item therefore presents itself as ready: for an authorized user with selected false, it announces MULTIPLEX_VIDEO_ADD_TO_GRID and runs whatever callback was passed in. I read isLoading as meaning that the content of the item is not settled yet, which is probably so but worth confirming where MultiplexContentViewData is built.

The three places have to change together. If I only hid the icon, a screen reader would still announce an action, and if I only cleared the hint, activating the item would still reach the callback. For the action, I select an empty lambda when isLoading is true and the given actionBlock otherwise. The flag comes from the viewData passed to the constructor, so I can decide this once, at construction. Wrapping the callback in a check on every call would give the same result with more work. An extra constructor parameter would make the two factories that build this class responsible for something the view data already says, so the constructor signature stays as it is.

For the icon, I set viewModel.hidden from isLoading before the image is bound. Adding an empty image as another branch of the when would also remove the picture, but the view would stay visible, and hiding it states the intent directly. The selection flow stays bound to the image, so the choice between the lock and selection icons is untouched. For the hint, a loading branch comes first in the when and yields null, the value an unauthorized user already gets. The comments on both mappings need rewording, because they describe results that now apply only to a loaded item.

Take an authorized user, isLoading true and a flow that emits false. Today the hint is the add-to-grid text and the action calls the callback. With the change, the hint is null, the icon is hidden and the action does nothing. If isLoading is false for the same user and the flow emits true, the hint is still the remove-from-grid text, the icon is not hidden and the callback still runs.

An unauthorized user on a loading item also loses the lock icon and the callback until the item has loaded. That is intended, since loading takes priority over authorization here. The selected state is still bound to selectedFlow, so a loading item can continue to report that it is selected. A test should pin down the icon's hidden value, the hint for both selection values, and whether the callback is invoked, each with isLoading true and false. It should also cover an unauthorized user with isLoading true, because that case fixes the priority.

@@ -29,7 +29,15 @@
     actionBlock: () -> Unit
 ) :
     BaseMultiplexDrawerItemViewModelImpl(false, AccessibilityViewData(), coroutineScope) {
-    override val actionBlock: () -> Unit = actionBlock
+
+    /**
+     * A loading item has no settled content to act on, so its action does nothing.
+     */
+    override val actionBlock: () -> Unit = if (viewData.isLoading) {
+        {}
+    } else {
+        actionBlock
+    }
 
     /**
      * Loads the thumbnail from its URL and shows the 16:9 video placeholder image in its place.
@@ -69,10 +77,12 @@
 
     init {
         bindSelected(selectedFlow)
-        // Maps each selection value to a hint: an unauthorized user gets a null hint, a selected
-        // item gets the remove-from-grid text, and an unselected one gets the add-to-grid text.
+        // Maps each selection value to a hint: a loading item gets a null hint, because its action
+        // does nothing, and so does an unauthorized user. Otherwise, a selected item gets the
+        // remove-from-grid text, and an unselected one gets the add-to-grid text.
         bindAccessibilityHint(selectedFlow.map { selected ->
             val accessibilityHint = when {
+                viewData.isLoading -> null
                 !viewData.isUserAuthorized -> null
                 selected -> i18N[KWordTranslation.MULTIPLEX_VIDEO_REMOVE_FROM_GRID]
                 !selected -> i18N[KWordTranslation.MULTIPLEX_VIDEO_ADD_TO_GRID]
@@ -88,9 +98,11 @@
         viewData: MultiplexContentViewData,
         viewModel: VMDImageViewModelImpl
     ) {
-        // Maps each selection value to a local icon. For example, an authorized user with selected
-        // true sees the deselect icon, while an unauthorized user sees the lock icon whatever the
-        // selection.
+        // The action of a loading item does nothing, so the icon that offers it is hidden.
+        viewModel.hidden = viewData.isLoading
+        // Maps each selection value to a local icon, which is visible only on a loaded item. For
+        // example, an authorized user with selected true sees the deselect icon, while an
+        // unauthorized user sees the lock icon whatever the selection.
         viewModel.bindImage(selectedFlow.map { selected ->
             val imageResource = when {
                 !viewData.isUserAuthorized -> ZenvaZoImageResources.VIDEO_LOCK_ICON
